The tab strip shows marks that do not match its real state. When tabs are bound, the tab at the stored focus position is drawn as focused even if focus is elsewhere on the screen, so a TV user can see two focused elements at once. Separately, assigning selectedItem from code leaves the highlight on the old tab, and clicking the newly selected tab then does nothing to correct it. A tab should look focused only while it holds focus, and the highlight should always follow selectedItem. Clicks must still store the chosen index in the bound state.

Each tab carries two marks, focused and highlighted, and both can be wrong today. They share a cause: the marks are set from events and remembered views instead of from the facts they are meant to show.

I start with the focus mark. onBindViewHolder calls setFocus(view, focusedItem == dataPosition), and focusedItem returns the focusedPosition stored in the bound state. That value records where focus should return to; it does not say that the strip has focus now. The focus change listener treats the mark differently, because it passes on the real hasFocus value and so clears the mark when focus leaves. Binding and the listener therefore disagree about what the mark means.

Take a state with five titles and focusedPosition 2, bound while focus sits on some other part of the screen. At present the bind of position 2 computes 2 == 2 and sets focused to true, and no focus loss follows to clear it, because that tab never had focus. The mark stays until another tab is marked, the view is bound again, or that tab gains focus and then loses it. With view.focused = view.isFocused, the same bind gives false, and the mark appears only when the listener reports that the tab has gained focus.

The click listener has a smaller form of the same fault, since it calls setFocus(view, true) whether or not the clicked tab is focused. A remote control clicks the tab that already has focus, so the call adds nothing there. A touch or mouse click can reach a tab without focusing it, and then the mark is false. I drop that call and let the listener be the only source of changes between binds.

The highlight fails in another way. selectedItem is a public var with no setter logic, so assigning it changes a number and nothing on screen. Suppose tab 0 is selected and code assigns 3. Tab 0 stays highlighted. If the user then clicks tab 3, the listener finds dataPosition == selectedItem and returns before it reaches setSelection, so even a click cannot repair the picture. A fresh bind of tab 3 does. I do not know that code elsewhere assigns the property today, but it is open to assignment and should behave correctly.

I put the remedy in the setter of selectedItem. When the value differs from the previous one, the setter asks the adapter to refresh exactly two positions, the old one and the new one. In the example, positions 0 and 3 are notified, tab 0 computes 3 == 0 and loses the highlight, and tab 3 computes 3 == 3 and gains it. The click listener now only assigns selectedItem and writes the index to the state as before, so a click and an assignment from code take the same path.

One alternative is to keep the weak references and move the highlight directly from the setter. The old view is at hand through lastSelectedView, but the setter has no view for the new tab. It would have to search the RecyclerView, and that search can miss a holder which is kept off screen and later shown again without a bind. Notifying by position covers those holders too, because the RecyclerView knows they are out of date. Calling notifyDataSetChanged from the setter would also be correct, but it rebinds every tab and disturbs focus for a change that concerns two of them.

The notification carries a payload, and this matters for focus. A plain notifyItemChanged lets the default item animator use a second holder and cross-fade, which could take focus away from the tab that was just clicked. With a payload the default animator keeps the same holder. The new onBindViewHolder overload sees the non-empty payload list and updates only highlighted, leaving the title, the listeners and the focus mark alone. An empty list goes to the super method, which performs the ordinary full bind.

With this in place, setFocus, setSelection and both weak references have no work left. Android reports the loss on the old view as focus moves, and a view removed from its parent loses focus as well, so no tracked view has to be cleared by hand. A recycled view is still reset in full, because both marks are assigned on every full bind. The two imports that served the weak references go too, and the comment at the top of the file has to describe the new rule.

A few edge cases need care. Positions outside 0 until itemCount are filtered out, so an index beyond the titles or a switch to a shorter list sends no invalid notification. Binding a state probably assigns selectedItem just before the full refresh, and any notification sent at that moment is superseded by the refresh. Since dataPosition allows for a header slot, I add its inverse, adapterPosition, so that the notified position agrees with the bound one. Assigning the value that is already set notifies nothing.

Some effects are visible to callers. Assigning selectedItem now schedules a layout of the strip, and the highlight after a click appears with that layout instead of inside the click handler. A RecyclerView also rejects notifications while it computes a layout, so selectedItem must not be assigned from within a bind of this strip; the click listener does not do that. An assignment from code still does not write the state's index, because such a write may well drive other content. The screens that create the view with only a context need no change.

A test should bind a state with focusedPosition 2 while another view has focus and check that no tab is marked focused, then focus tab 2 and check that it alone is. It should also assign 3 to selectedItem with tab 0 selected, run a layout, and check that only tab 3 is highlighted and that a focused tab keeps its focus. A last case should click a tab and check both the highlight and the index written to the state.

@@ -2,9 +2,9 @@
  * Shows a horizontal, focusable strip of tab titles taken from the bound GroupState's childTitles,
  * and keeps that state in step with the user. Assigning item saves the outgoing state's scroll and
  * focus position, reads the new state's selected index, rebinds the adapter and then restores the
- * saved scroll and focus. The adapter marks one tab as focused and one as selected, and clears the
- * previous mark through weak references. A click writes the chosen index back into the model, and
- * focus reports arrive through onFocus and are stored as focusedPosition.
+ * saved scroll and focus. The adapter shows a tab as focused only while that tab holds focus, and
+ * highlights the tab at selectedItem, whoever assigns it. A click writes the chosen index back into
+ * the model, and focus reports arrive through onFocus and are stored as focusedPosition.
  */
 package ru.lorveren.moretv.androidtv.widgets.widgets.tabs
 
@@ -18,8 +18,6 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-import java.lang.ref.WeakReference
-
 import ru.lorveren.moretv.androidtv.presentation.ui.customviews.FocusListener
 import ru.lorveren.moretv.androidtv.presentation.ui.customviews.TvLayoutManager
 import ru.lorveren.moretv.common.extensions.layoutInflater
@@ -28,7 +26,6 @@
 import ru.lorveren.moretv.common.widgets_new.widgets.WidgetItem
 import ru.lorveren.moretv.common.widgets_new.widgets.WidgetView
 import ru.lorveren.moretv.common.widgets_new.widgets.invalidItem
-import ru.lorveren.moretv.core_base.weak
 import ru.lorveren.moretv.databinding.ViewSeasonNumberBinding
 
 class TabsView @JvmOverloads constructor(
@@ -67,8 +64,16 @@
         }
     private var hasHeader = false
     var selectedItem = 0
+        set(value) {
+            val previous = field
+            field = value
+            // The field is already updated here, so the refreshed tabs read the new selection.
+            if (previous != value) {
+                adapter.updateSelection(previous, value)
+            }
+        }
 
-    private val adapter: RecyclerView.Adapter<*> = TabsAdapter()
+    private val adapter = TabsAdapter()
 
     init {
         isFocusable = true
@@ -100,8 +105,8 @@
 
     inner class TabsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        private var lastSelectedView: WeakReference<TabsViewItem>? = null
-        private var lastFocusedView: WeakReference<TabsViewItem>? = null
+        // Marks a change that concerns only the selected highlight of a tab.
+        private val selectionPayload = Any()
 
         override fun getItemCount(): Int {
             // Counts the titles plus one slot when hasHeader is set, and returns 0 when there is
@@ -121,18 +126,19 @@
                 val dataPosition = dataPosition(position)
                 // Both marks are set again on every bind, because a recycled view could otherwise
                 // keep the marks of the tab it showed before.
-                setFocus(view, focusedItem == dataPosition)
-                setSelection(view, selectedItem == dataPosition)
+                // The focus mark follows the real focus. The stored focusedPosition only tells
+                // where focus should return to, and the strip may not hold focus now.
+                view.focused = view.isFocused
+                view.highlighted = selectedItem == dataPosition
                 view.setOnFocusChangeListener { _, hasFocus ->
-                    setFocus(view, hasFocus)
+                    view.focused = hasFocus
                 }
                 view.setOnClickListener {
                     // Clicking the tab that is already selected changes nothing.
                     if (dataPosition == selectedItem) {
                         return@setOnClickListener
                     }
-                    setSelection(view, true)
-                    setFocus(view, true)
+                    // Assigning selectedItem also moves the highlight to this tab.
                     selectedItem = dataPosition
                     // Writing the index into the state lets a later rebind of this state select
                     // the same tab again.
@@ -146,25 +152,34 @@
             val view: TabsViewItem
         ) : RecyclerView.ViewHolder(view)
 
-        private fun setFocus(tabItem: TabsViewItem, hasFocus: Boolean) {
-            /**
-             * Only a gain of focus clears the previous tab, so at most one tab tracked here shows
-             * as focused. The weak reference does not keep a recycled view alive.
-             */
-            if (hasFocus) {
-                lastFocusedView?.get()?.focused = false
-                lastFocusedView = tabItem.weak()
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+        ) {
+            if (holder is SeriesViewHolder && payloads.isNotEmpty()) {
+                // The only payload in use is selectionPayload, so the title, the listeners and
+                // the focus mark of the tab stay as they are.
+                holder.view.highlighted = selectedItem == dataPosition(position)
+                return
             }
-            tabItem.focused = hasFocus
+            super.onBindViewHolder(holder, position, payloads)
         }
 
-        private fun setSelection(tabItem: TabsViewItem, hasSelection: Boolean) {
-            // Uses the same scheme as setFocus, applied to the selected highlight.
-            if (hasSelection) {
-                lastSelectedView?.get()?.highlighted = false
-                lastSelectedView = tabItem.weak()
+        fun updateSelection(previous: Int, current: Int) {
+            // Refreshes the tab that loses the highlight and the tab that gains it. The payload
+            // lets the tabs keep their views, so a focused tab does not lose focus.
+            listOf(previous, current)
+                .map { adapterPosition(it) }
+                .filter { it in 0 until itemCount }
+                .forEach { notifyItemChanged(it, selectionPayload) }
+        }
+
+        private fun adapterPosition(dataPosition: Int): Int {
+            // The inverse of dataPosition: maps a title index to an adapter position.
+            return if (hasHeader) {
+                dataPosition + 1
+            } else {
+                dataPosition
             }
-            tabItem.highlighted = hasSelection
         }
 
         private fun dataPosition(position: Int): Int {
